Opening a playlist entry while the feature is enabled can only put it at the end of the list, so a caller that wants an entry to come first or next has to rearrange the list itself afterwards. Let a caller optionally choose a zero-based position for the entry. A position past the end means the end, and a negative one means plain appending. If an entry with the same id is already listed, it should move to the chosen position and not be duplicated. Callers that choose no position must get exactly today's behaviour, and nothing may change while the enabled state is false.

In mode 1 this class does one thing: when the Boolean state holds true, it walks the list looking for an entry with the same id and calls list.add(entry) if it finds none. The single-argument add always puts the entry last. The constructor takes the state, the list, the entry and the continuation, so a caller has no way to say where the entry should go.

Fixing the order from outside is awkward. The caller would have to wait until this coroutine body has run, find the entry again by id, take it out and put it back. That repeats the id search done here, and it leaves a moment in which the list is in the wrong order. The decision belongs where the entry is added, under the same check of the enabled state.

I carry the choice as an int field, insertPosition, set by a new constructor with one more argument. The existing constructor keeps its signature and delegates with APPEND_TO_END, which is -1. A third mode would be the other route the class suggests, but mode tells two unrelated bodies apart, and a position is only a variation of the mode 1 body. A new mode would copy the state check and the id search for no gain.

The easiest thing to get wrong is create. The instance that receives invoke is only a template, and the copy that create returns is the one that runs. If the mode 1 branch of create kept calling the constructor without a position, the template would hold position 0 while the running copy fell back to appending, and the option would silently do nothing. So create has to pass insertPosition along with the state, the list and the entry.

What to do with an entry that is already listed needs a decision. Today a matching id ends the loop and leaves the list alone, and that remains the rule when no position is chosen. With a chosen position, leaving it alone would defeat the request: someone who asks for an entry at the front would find it still at the back. Adding it a second time would break the one-entry-per-id rule. Moving the listed one satisfies both, so I do that.

The move reinserts the object that was in the list, not the one passed in. The two share an id but may differ in other ways, and today a match never replaces the listed object. Swapping the content while moving would be a second behaviour hidden inside the first, so I keep the option strictly about order.

Take a list with ids 3 and 7 and a new entry with id 5. Today the loop reaches the end and the result is 3, 7, 5. Without a position the new code finds no match, sees a negative insertPosition and makes the same add call, so the result is again 3, 7, 5. With position 0 it inserts at index 0 and gives 5, 3, 7. With position 9 the smaller of 9 and the size 2 is used, so the entry lands at the end and no index exception is thrown.

Now take ids 3, 7 and 9 and an entry with id 9. Today the third element matches and nothing changes, and that still holds without a position. With position 0 the match is at index 2, the listed entry is removed and put back at index 0, and the list reads 9, 3, 7. The position means the final index, so the limit for a move is size minus one, taken before the removal. For id 3 and position 2, removal leaves 7, 9 and the insertion at 2 gives 7, 9, 3.

If the listed entry already sits at its target, I do not touch the list at all. Removing and reinserting it would give the same order, but a list that is observed by a user interface would probably report two changes for nothing. For the ids above, id 9 with position 2 or position 50 both resolve to index 2 and leave the list untouched.

The search needs an index now, not just a yes or no, so I move it into a small helper that returns the first matching index or -1. It keeps the iterator and the same comparison of the two id fields. An empty list needs no branch of its own, because the iterator yields nothing and the entry counts as unlisted. A null list fails today at list.add with a NullPointerException, and it still fails that way, only at list.iterator(), so I add no new handling there. If a list somehow holds the same id twice, only the first one moves.

The mode 0 constructor has to set the field too, since it is final. It gets APPEND_TO_END, and the mode 0 work with the pointer scope and the drag listener has no use for it. The class comment says that mode 1 appends, and only when no listed entry has the same id, which is no longer the whole story, so it has to describe the chosen position and the move. The note in create about what is copied needs the position as well.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves the position survives create. I would pin the old constructor first: append for a new id, no change for a listed one. Then come position 0 on an empty and on a filled list, a position past the end, a move forward, a move backward and a move to the place already held. A last case sets the state to false with a position chosen and checks that the list is neither extended nor reordered.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body with two modes, fixed by the constructor that built it. Mode 1 appends a
- * playlist entry to a list, but only while a Boolean state is true and no listed entry has the
- * same id. Mode 0 launches two child coroutines from the scope it was created with, and both get
+ * A coroutine body with two modes, fixed by the constructor that built it. Mode 1 adds a playlist
+ * entry to a list, at the end or at a chosen position, but only while a Boolean state is true. An
+ * entry whose id is already listed is not added again; if a position was chosen, the listed one
+ * moves there. Mode 0 launches two child coroutines from the scope it was created with, and both get
  * the same pointer scope and drag listener. invoke builds a fresh copy through create and runs
  * invokeSuspend on that copy, so the instance that receives invoke serves only as a template.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class PlaylistAppender extends TaggedNode implements BiActionHandler {
+    /**
+     * Value of insertPosition that adds a new entry at the end and leaves a listed one in place.
+     */
+    public static final int APPEND_TO_END = -1;
+
     public final int mode;
     /**
      * In mode 1 this is the enabled-state flag; in mode 0, create sets it to the coroutine scope,
@@ -19,13 +25,26 @@
     public Object holder;
     public final Object source;
     public final Object value;
+    /**
+     * Zero-based index the entry should end up at in mode 1. Any negative value acts like
+     * APPEND_TO_END, and a value past the end means the end. Mode 0 does not use it.
+     */
+    public final int insertPosition;
 
     public PlaylistAppender(MutableState enabledState, List list, PlaylistEntry entry, Continuation continuation) {
+        this(enabledState, list, entry, APPEND_TO_END, continuation);
+    }
+
+    /**
+     * Builds a mode 1 instance that puts the entry at the given position.
+     */
+    public PlaylistAppender(MutableState enabledState, List list, PlaylistEntry entry, int insertPosition, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.holder = enabledState;
         this.source = list;
         this.value = entry;
+        this.insertPosition = insertPosition;
     }
 
     @Override
@@ -57,8 +76,9 @@
                 playlistAppender.holder = obj;
                 return playlistAppender;
             default:
-                // Copies the state, list and entry into a new instance and ignores the receiver.
-                return new PlaylistAppender((MutableState) this.holder, (List) obj3, (PlaylistEntry) obj2, continuation);
+                // Copies the state, list, entry and position into a new instance and ignores the
+                // receiver.
+                return new PlaylistAppender((MutableState) this.holder, (List) obj3, (PlaylistEntry) obj2, this.insertPosition, continuation);
         }
     }
 
@@ -83,22 +103,16 @@
                 // While the state is false nothing is added.
                 if (((Boolean) ((MutableState) this.holder).getValue()).booleanValue()) {
                     // Adds the entry unless one with the same id is already listed.
-                    if (list == null || list.isEmpty()) {
+                    int listedIndex = indexOfSameId(list, entry);
+                    if (listedIndex >= 0) {
+                        // A listed entry stays where it is unless a position was chosen.
+                        if (this.insertPosition >= 0) {
+                            moveListed(list, listedIndex);
+                        }
+                    } else if (this.insertPosition < 0) {
                         list.add(entry);
                     } else {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                list.add(entry);
-                                break;
-                            }
-                            // Example: with listed ids 3 and 7, adding id 7 stops at the second
-                            // element and leaves the list unchanged, while id 5 reaches the end of
-                            // the iterator and is appended.
-                            if (((PlaylistEntry) it.next()).id == entry.id) {
-                                break;
-                            }
-                        }
+                        list.add(Math.min(this.insertPosition, list.size()), entry);
                     }
                 }
                 return Unit.a;
@@ -113,5 +127,33 @@
         this.mode = 0;
         this.source = subject;
         this.value = target;
+        this.insertPosition = APPEND_TO_END;
+    }
+
+    /**
+     * Returns the index of the first listed entry with the same id, or -1 if there is none.
+     */
+    private static int indexOfSameId(List list, PlaylistEntry entry) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((PlaylistEntry) it.next()).id == entry.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the listed entry to insertPosition, keeping the object that is already in the list.
+     */
+    private void moveListed(List list, int listedIndex) {
+        // Example: with listed ids 3, 7 and 9, moving id 9 to position 0 gives 9, 3, 7.
+        int target = Math.min(this.insertPosition, list.size() - 1);
+        if (target != listedIndex) {
+            Object listed = list.remove(listedIndex);
+            list.add(target, listed);
+        }
     }
 }
